The notification center always opens on the featured list. A caller that wants to show a user's subscription notifications has to open the center and rely on the user tapping the second button. Callers should be able to ask for the center to open directly on the subscriptions list, with the matching radio button checked. The existing no-argument way of opening it must keep opening on featured. If subscriptions are turned off in preferences, their button is removed, so a request for that list should quietly open featured.

Today `newInstance()` builds an empty argument bundle, and nothing ever reads it. In `onCreateView`, the first nested list is always `new FeaturedNotificationsFragment()`. It is added through the child fragment manager when that manager has nothing at `R.id.notification_fragments_container` yet. The radio group's listener swaps between featured and subscriptions only after the user checks a button. So there is no way for code that opens the center to say which list should come first, even though the center already knows how to show both.

The natural home for the choice is the fragment's arguments. `newInstance` already creates a `Bundle` and calls `setArguments`, which means the bundle was clearly meant to carry options. Arguments also survive recreation, so the choice is not lost on a configuration change. I will keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(int initialList)` that stores the value. Two public int constants, `LIST_FEATURED` and `LIST_SUBSCRIPTIONS`, name the choices. Callers must use those names, so they are public. The argument key stays private.

I considered a boolean such as "open on subscriptions". An int with named constants reads better at the call site, and it leaves room for the two-way switch already in the listener without inventing a second flag. Any value other than `LIST_SUBSCRIPTIONS` is treated as featured, so a stray number cannot leave the container empty.

The interaction with `mShowSubscriptions` matters. `onCreate` reads the `notification_subscriptions` preference, which defaults to false. When that is false, `onCreateView` calls `radioGroup.removeViewAt(1)`, which by the surrounding comments removes the subscriptions button. If the center then opened on the subscriptions list anyway, the user would see a list with no button for it. Checking featured would not help much either, because re-checking an already checked button fires nothing, so there would be no way back to a consistent state. So `onCreate`, which already runs before the view is built, resolves the request right after the preference is read. `mInitialList` becomes `LIST_SUBSCRIPTIONS` only when it was asked for and `mShowSubscriptions` is true. Otherwise it is `LIST_FEATURED`. Resolving it there keeps `onCreateView` simple, and it matches the ordering the header comment already insists on: flags are settled in `onCreate`, the view uses them.

`getArguments()` can be null if someone constructs the fragment directly instead of going through `newInstance`. In that case I read the value as `LIST_FEATURED`, so such a fragment behaves as it does today.

In `onCreateView`, the initial add keeps its null check. That check prevents a second list from joining one the child manager has already restored. Inside the check, the added fragment now comes from a small static helper, `createListFragment(int)`. It returns a new `SubscriptionNotificationsFragment` for `LIST_SUBSCRIPTIONS` and a new `FeaturedNotificationsFragment` for anything else. The listener's two cases use the same helper. That keeps the mapping from choice to class in one place, and each check still builds a fresh instance, so the existing comment about featured reloading its messages stays true. The helper returns `Fragment`, so `androidx.fragment.app.Fragment` needs importing next to the `FragmentManager` and `FragmentTransaction` imports already there.

The radio group also has to agree with the list. Otherwise, opening on subscriptions would leave the featured button looking selected, and tapping featured would do nothing because it is already checked. So, inside the same null-check branch, I call `mRadioGroup.check(...)` with `R.id.subscriptionsBtn` or `R.id.featuredBtn` to match `mInitialList`. `Views.inject` has already run at that point, so `mRadioGroup` is bound.

Placement is important for two reasons. First, the call sits before `setOnCheckedChangeListener`. If it came after, checking the subscriptions button would fire the listener and commit a replace right on top of the add, creating a second instance for nothing. Before the listener exists, `check` only changes the buttons. Second, the call sits inside the null-check branch. When the child manager has restored a list, the radio group's own saved view state brings the matching button back later in the restore. Forcing the button from the arguments there would overwrite whatever the user had switched to before recreation.

Calling `check(R.id.featuredBtn)` in the featured case should be harmless. If the layout already checks featured, `RadioGroup.check` returns early for the same id. If it does not, the group now starts in a correct state. Either way, no listener is attached yet. In the trimmed layout, `R.id.featuredBtn` is still present because only the second child is removed, and `mInitialList` can never be `LIST_SUBSCRIPTIONS` there. So the code never asks to check a button that is gone.

The tablet and phone wrapping code, `onBackPressed`, and the rest do not change. Back still pops the whole center, whichever list it opened on. That fits the existing comment that nested switches are not on a back stack.

Some examples. Today, with the preference true, any caller gets featured first and the featured button checked. Under the new lines, `newInstance()` gives the same result, because it stores `LIST_FEATURED`. `newInstance(LIST_SUBSCRIPTIONS)` with the preference true gives a `SubscriptionNotificationsFragment` as the first nested list, with `subscriptionsBtn` checked. Tapping featured then fires the listener and replaces it with a new featured list. With the preference false, `newInstance(LIST_SUBSCRIPTIONS)` resolves to `LIST_FEATURED` in `onCreate`. The trimmed group shows only featured, and featured is what appears. `newInstance(7)` also lands on featured.

The file's header comment describes what `onCreate` reads and how `onCreateView` uses it. I will extend it to say that `onCreate` also resolves the requested list, and that the view starts on it. The comment above the initial add, which says featured is the starting list, needs the same fix.

A test should pin down several things. The no-argument factory opens on featured. The subscriptions request opens on subscriptions only when the preference is true, and falls back to featured when it is false. The checked radio id matches the nested fragment's class right after creation. And creation produces exactly one transaction on the child manager, which is what confirms that `check` runs before the listener is attached. A recreation test with a restored child fragment should show that the arguments do not override the restored list or its button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification center. A radio group switches a nested container between the featured
  * list and the subscriptions list, and the result is wrapped in a view wrapper, with a toolbar on
- * tablets. onCreate reads whether subscriptions are shown, and onCreateView uses that flag to trim
- * the radio group before binding views, so the flag must be set before the view is built.
+ * tablets. onCreate reads whether subscriptions are shown and resolves which list the arguments
+ * ask to open on, and onCreateView uses those to trim the radio group before binding views and to
+ * pick the starting list, so both must be set before the view is built.
  * Switching lists replaces the nested fragment through the child fragment manager with no back
  * stack entry, and back removes this whole fragment from its container.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,15 +38,31 @@
 public class NotificationCenterFragment extends OTFragment {
 
     private static final String TAG = NotificationCenterFragment.class.getSimpleName();
+    // Argument key holding the list the center opens on.
+    private static final String ARG_INITIAL_LIST = "initial_list";
+    /** Opens the center on the featured list. */
+    public static final int LIST_FEATURED = 0;
+    /** Opens the center on the subscriptions list, when subscriptions are shown. */
+    public static final int LIST_SUBSCRIPTIONS = 1;
     @InjectView(R.id.notification_fragments_container)
     FrameLayout mFragmentContainer;
     @InjectView(R.id.btnGroup)
     RadioGroup mRadioGroup;
     boolean mShowSubscriptions;
+    int mInitialList = LIST_FEATURED;
 
     public static NotificationCenterFragment newInstance() {
+        return newInstance(LIST_FEATURED);
+    }
+
+    /**
+     * Creates the center opened on the given list, LIST_FEATURED or LIST_SUBSCRIPTIONS. Any other
+     * value, or LIST_SUBSCRIPTIONS while subscriptions are hidden, opens on the featured list.
+     */
+    public static NotificationCenterFragment newInstance(int initialList) {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LIST, initialList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +74,11 @@
         // Defaults to false, so the radio group is trimmed unless the notification_subscriptions
         // preference is true.
         mShowSubscriptions = PreferenceManager.getDefaultSharedPreferences(AndroidBridge.instance().getContext()).getBoolean("notification_subscriptions", false);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_LIST, LIST_FEATURED) : LIST_FEATURED;
+        // The subscriptions button is trimmed when subscriptions are hidden, so a request for that
+        // list falls back to featured rather than showing a list that no button can leave.
+        mInitialList = (requested == LIST_SUBSCRIPTIONS && mShowSubscriptions) ? LIST_SUBSCRIPTIONS : LIST_FEATURED;
     }
 
     @Override
@@ -70,12 +93,16 @@
         // After this, mFragmentContainer and mRadioGroup are set, or IllegalStateException is
         // thrown if either id is absent from root.
         Views.inject(this, root);
-        // Featured is the starting list. It goes into this fragment's child fragment manager, the
-        // same one the listener below uses, so replace swaps only the nested list.
+        // The list resolved in onCreate is the starting list. It goes into this fragment's child
+        // fragment manager, the same one the listener below uses, so replace swaps only the nested
+        // list.
         if (getChildFragmentManager().findFragmentById(R.id.notification_fragments_container) == null) {
             // The null check keeps a nested fragment that the child manager has already restored
-            // from being joined by a second featured list.
-            getChildFragmentManager().beginTransaction().add(R.id.notification_fragments_container, new FeaturedNotificationsFragment()).commit();
+            // from being joined by a second starting list.
+            getChildFragmentManager().beginTransaction().add(R.id.notification_fragments_container, createListFragment(mInitialList)).commit();
+            // Checked before the listener is attached, so this does not commit a second replace; a
+            // restored view gets its checked button back from its own saved state instead.
+            mRadioGroup.check(mInitialList == LIST_SUBSCRIPTIONS ? R.id.subscriptionsBtn : R.id.featuredBtn);
         }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,10 +114,10 @@
                     case R.id.featuredBtn:
                         // Each check builds a new instance, so switching back to featured reloads
                         // its messages instead of reusing the earlier list.
-                        ft.replace(R.id.notification_fragments_container, new FeaturedNotificationsFragment());
+                        ft.replace(R.id.notification_fragments_container, createListFragment(LIST_FEATURED));
                         break;
                     case R.id.subscriptionsBtn:
-                        ft.replace(R.id.notification_fragments_container, new SubscriptionNotificationsFragment());
+                        ft.replace(R.id.notification_fragments_container, createListFragment(LIST_SUBSCRIPTIONS));
                         break;
                     // Any other id still commits, as an empty transaction.
                     default:
@@ -118,6 +145,17 @@
         return root;
     }
 
+    /**
+     * Builds a fresh nested list for LIST_FEATURED or LIST_SUBSCRIPTIONS; any other value gives the
+     * featured list.
+     */
+    private static Fragment createListFragment(int list) {
+        if (list == LIST_SUBSCRIPTIONS) {
+            return new SubscriptionNotificationsFragment();
+        }
+        return new FeaturedNotificationsFragment();
+    }
+
     @Override
     public PopupFragmentOverlay getPopupOverlay() {
         return null;
